The music controller only forwards artwork and the track title to the music listener, on both the media-session route and the older RemoteController route. Both routes already receive the artist, album and track length from the player. That information is thrown away, so the music screen can show a title but not who is playing or how long the track runs.

Both routes should deliver the artist, album and duration in the same metadata Bundle. Consumers read them under the keys "key_artist", "key_album" and "key_duration", alongside the existing "key_bmp" and "key_title". The existing keys and their behaviour must stay unchanged.

Both routes end in `listener.onMetadataChanged(data)` with a Bundle. On the session route, `SessionCallback.onMetadataChanged` fills it from `MediaMetadata`. It takes `METADATA_KEY_ART`, falls back to `METADATA_KEY_ALBUM_ART`, then adds `METADATA_KEY_TITLE`. On the RemoteController route, `onClientMetadataUpdate` reads `getBitmap(100, null)` and `getString(7, null)` from the editor. The only keys that ever reach the listener are "key_bmp" and "key_title", each left out when its value is null.

The gap is simple. Both sources carry far more than a title. A listener built on this service cannot show an artist line or a track length without its own path to the player. That would defeat the point of a service meant to hide the differences between routes.

My plan is to widen the Bundle rather than change its shape. I add three keys, "key_artist", "key_album" and "key_duration", next to the two that exist. The listener interface takes a Bundle, so no signature changes. The caller in the music player fragment, which calls `resetSession`, `dispatchMediaKey`, `sendMediaKey` and `registerMediaSession`, is untouched. Anything that reads only "key_bmp" and "key_title" keeps getting exactly what it gets today.

The key strings now appear in two places and will appear in more. So I give all five keys public static constants on the service and use them in both builders. Their values stay exactly "key_bmp" and "key_title" for the old ones, so nothing stored or compared elsewhere shifts. `SessionCallback` is a static nested class, so it can use these constants and any static helper on the outer class without extra wiring.

Two small static helpers keep the two builders parallel. One puts a string only when it is not null, which is the rule the title already follows. The other puts a duration only when it is positive. I do not skip empty strings in the text helper: the title today is put even when empty, and I do not want its behaviour to change. Artwork stays inline as it is, since there is only one bitmap per route.

For the artist I prefer the track artist and fall back to the album artist. This mirrors how the session route already prefers `METADATA_KEY_ART` over album art. Many players set only one of the two, and an empty artist line is worse than showing the album artist.

On the session route the fields come from `MediaMetadata.METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_DURATION`. `getLong` returns 0 when the key is absent, which the duration helper treats as unknown.

On the RemoteController route the editor is keyed by the `MediaMetadataRetriever` constants, so I import that class. I use `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUMARTIST` and `METADATA_KEY_ALBUM` through `getString`, and `METADATA_KEY_DURATION` through `getLong` with a default of 0. These are the string and long keys the editor accepts, so the calls do not hit the editor's type check. I leave the existing literals 100 and 7 as they are, since their behaviour is not in question.

Take a track whose metadata has title "Intro", no track artist, album artist "Band", album "Live" and duration 215000. Today the listener receives a Bundle with only key_title "Intro", plus key_bmp if artwork exists. With the new builders it also receives key_artist "Band", key_album "Live" and key_duration 215000 as a long, and this happens identically on either route. On the RemoteController route, a player that reports no duration gives the editor default 0. A player that reports -1 also gives a non-positive value. In both cases "key_duration" is simply absent, so a consumer can test `containsKey` instead of guessing what a sentinel means.

Other edge cases stay as they are. A null `MediaMetadata` on the session route still delivers an empty Bundle, because all the new reads sit inside the existing `metadata != null` block. A collected weak listener still drops the event. On the RemoteController route, a cleared `listener` still skips the whole block, so teardown callbacks deliver nothing.

Two comments become false and need mending. The first is the comment in `onClientMetadataUpdate` that lists only key_bmp and key_title as the shared keys. The second is the file header that describes the metadata Bundle. I restate both to name the fields now carried and the rule that missing values are left out.

A test should pin down the following. Both builders produce the same set of keys for equivalent input. The album artist is used only when the track artist is null. A zero or negative duration leaves "key_duration" out. "key_title" and "key_bmp" behave exactly as before, including a null title being absent and an empty title still being present. Feeding a `MediaMetadata` with only a title must yield a Bundle containing only "key_title".

@@ -3,7 +3,9 @@
  * playback. startListening takes the player package from MediaPlayerUtils and connects through up
  * to three routes: a MediaController session callback on API 21 and later, a MusicServiceConnector
  * fallback, and a RemoteController registered with AudioManager. Metadata and play state from
- * whichever route is active become a Bundle or an int for the MusicListener. dispatchMediaKey and
+ * whichever route is active become a Bundle or an int for the MusicListener; the Bundle carries
+ * artwork, title, artist, album and duration under the same keys on every route, leaving out any
+ * value the player does not report. dispatchMediaKey and
  * sendMediaKey send commands back. unregisterMediaSession tears the routes down, and onDestroy
  * also removes the active-sessions listener.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.session.MediaController;
@@ -44,6 +47,19 @@
 
 @TargetApi(value = VERSION_CODES.KITKAT)
 public class MusicControllerService extends NotificationListenerService implements RemoteController.OnClientUpdateListener, WeakHandler.MessageListener {
+
+    /**
+     * Bundle keys delivered to MusicListener.onMetadataChanged by every route. A key is absent
+     * when the player did not report its value.
+     */
+    public static final String KEY_BMP = "key_bmp";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_ARTIST = "key_artist";
+    public static final String KEY_ALBUM = "key_album";
+    /**
+     * Track length in milliseconds, stored as a long; left out when zero or negative.
+     */
+    public static final String KEY_DURATION = "key_duration";
 
     /**
      * Created in onCreate and returned by onBind for every intent.
@@ -248,18 +264,24 @@
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
         Log.d("MusicInfo", "onClientMetadataUpdate " + metadataEditor.toString());
-        // Builds the same Bundle keys as SessionCallback, key_bmp and key_title, leaving out any
-        // key whose value is null, so the listener handles both routes alike.
+        // Builds the same Bundle keys as SessionCallback (artwork, title, artist, album and
+        // duration), leaving out any key whose value is missing, so the listener handles both
+        // routes alike.
         if (listener != null) {
             Bundle data = new Bundle();
             Bitmap art = metadataEditor.getBitmap(100, null);
             if (art != null) {
-                data.putParcelable("key_bmp", art);
-            }
-            String title = metadataEditor.getString(7, null);
-            if (title != null) {
-                data.putString("key_title", title);
-            }
+                data.putParcelable(KEY_BMP, art);
+            }
+            putText(data, KEY_TITLE, metadataEditor.getString(7, null));
+            // The track artist is preferred, with the album artist as the fallback.
+            String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+            if (artist == null) {
+                artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
+            }
+            putText(data, KEY_ARTIST, artist);
+            putText(data, KEY_ALBUM, metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null));
+            putDuration(data, metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0));
             listener.onMetadataChanged(data);
         }
 
@@ -385,6 +407,24 @@
         return success;
     }
 
+    /**
+     * Puts a text value under the given key unless it is null; an empty string is still put.
+     */
+    static void putText(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a duration in milliseconds unless it is zero or negative, which both mean unknown.
+     */
+    static void putDuration(Bundle data, long durationMs) {
+        if (durationMs > 0) {
+            data.putLong(KEY_DURATION, durationMs);
+        }
+    }
+
 
     /**
      * Holds the listener weakly, so a registered callback does not keep it alive; once it is
@@ -413,12 +453,18 @@
                         art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
                     }
                     if (art != null) {
-                        data.putParcelable("key_bmp", art);
-                    }
-                    String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                    if (title != null) {
-                        data.putString("key_title", title);
-                    }
+                        data.putParcelable(KEY_BMP, art);
+                    }
+                    putText(data, KEY_TITLE, metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+                    // The track artist is preferred, with the album artist as the fallback.
+                    String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                    if (artist == null) {
+                        artist = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+                    }
+                    putText(data, KEY_ARTIST, artist);
+                    putText(data, KEY_ALBUM, metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+                    // getLong gives 0 for a missing duration, which putDuration leaves out.
+                    putDuration(data, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
                 }
                 listener.onMetadataChanged(data);
             }
